The friends picker test checks only how many contacts survive the group filter, not which ones. It never shows that a contact already in the group stays unreachable by name or phone once filtering starts. It does not cover an id that matches nobody, a full phone number, or an empty list. A message shown on the screen is also never cleared, so after one message every later wait returns at once on stale state, and the filter checks would not notice an error message. The test should pin down these behaviours so that regressions in the picker show up.

The test drives FriendsPresenter through a small Screen double. Screen records the last object given to showResult, sets answered, and keeps the last message string. answer waits until answered is true or message is non-null. Before each filter call the one existing test resets only answered. message is never reset, and its own comment says so: once a message arrives, every later answer returns immediately. A filter check that runs after an error message would then read whatever result was recorded last and compare names against stale data. That weakness sits in the double, so I fix it there.

I want one helper that forgets everything from the previous reply: answered, result and message. It replaces the three bare `screen.answered = false;` lines. Clearing result matters as well. If the presenter answered with a message and no result, names would otherwise read the previous list and could pass by accident. With result cleared, names gets null and the loop over it throws, which is the honest outcome.

On top of that I add a second helper, namesOf. It waits, asserts that no message arrived, and returns the names of the result. The filter assertions then become stricter: a message in place of a result fails with the message text in the failure output instead of slipping through. This only tightens checks and drops none of them. The comment on message becomes false, so I rewrite it to say it is cleared only by the reset helper.

The existing test loads with "4" and asserts only `friends.size()` is 2. The later filter expectations already imply which two remain. The ten-digit prefix "1380000000" must give "[李娜, 王强]" in list order. So the loaded list is 李娜 then 王强, and 赵敏, whose ContactRecord has id 4L, is the one left out. I make that explicit with `assertEquals("[李娜, 王强]", names(friends))` straight after the size check, plus an assertNull on message. Nothing new is asserted here beyond what the later checks already depend on. A failure would now point at the loading step instead of at a confusing filter mismatch.

To share the fixture, I move the three saved ContactRecords into a private static helper next to tearDown. The comment that described them moves into its javadoc. The records themselves stay character for character, so the existing test sees the same database.

The first new test loads with "9", which is the id of none of the saved contacts. No member should be left out, so all three should come back. The order follows the existing test's assumption that the presenter keeps the saved order, which is probably the order the DAO returns. Today's test never shows that the exclusion is tied to the given id and not to, say, always dropping the last contact or anything with id 4. Under the present suite a picker that ignored its argument and always returned two contacts would pass. With "9" expecting "[李娜, 王强, 赵敏]", it would fail.

The second new test goes after the property the existing comment states but never shows: the filter runs over the loaded list, not the database. After loading with "4", filtering "赵" should give "[]". 赵敏 is in the database, but she is a group member and not in friends. The same goes for her full phone "13800000004". It is a prefix of no remaining phone, since 13800000002 and 13800000003 differ from it in the last digit. So a prefix match over friends gives nothing, while a search over the database would give 赵敏.

In the same test, the full phone "13800000003" should give "[王强]". It is a prefix only of 王强's number. This complements the existing cases: the ten-digit prefix matches both, and "0000000" inside the numbers matches none. Between them these pin the phone rule from both sides.

That test also asserts that friends still names "[李娜, 王强]" after all the filtering. The existing test already relies on this implicitly, because the prefix filter after "娜" expects both friends back. Here it becomes a direct check that filterFriends hands back a new list and does not narrow the one passed in. It probably does already, but the screen would break if it did not.

Last, filtering an empty list with "李" should answer "[]" with no message. This is the state of a picker whose group already holds every contact. The presenter should still answer, and answer with an empty list rather than null or an error. If it answered with null, names would throw on the loop. If it showed a message, namesOf would fail with that message in the output.

Walking through an example under the present lines: suppose the presenter showed a message for "娜". Then answer(screen) returns at once and result is still the loaded two-friend list, so names gives "[李娜, 王强]". The assertion fails, but with a misleading name mismatch. On the following calls answer returns immediately every time, because message stays set. Under the new lines the reset clears message and result before each call, and namesOf fails with "unexpected message: …". Each filter call waits for its own reply.

For "9" under the present suite there is no check at all. Under the new test, a presenter that treats the id correctly yields three names, and one that hard-codes or misparses the id yields a different list.

Nothing outside the test class has to change. The new helpers are private or package-level inside the test, and Screen and answer keep their signatures, since a sibling test might use them. The only new import is assertNull from org.junit.Assert, which is already in use through assertEquals. The test names describe behaviour the way the existing one does.

@@ -3,6 +3,7 @@
 import static com.jalrevo.yidongbangong.logic.main.me.MeTestSupport.logInAndCache;
 import static com.jalrevo.yidongbangong.logic.main.me.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jalrevo.greendao.ContactRecord;
 import com.jalrevo.greendao.DaoSessionHolder;
@@ -43,7 +44,8 @@
          */
         boolean answered;
         /**
-         * Never cleared, so once a message arrives every later answer call returns at once.
+         * Cleared only by expectNext; until then, once a message arrives every later answer call
+         * returns at once.
          */
         String message;
 
@@ -74,6 +76,26 @@
     static Screen answer(Screen screen) throws InterruptedException {
         waitFor(() -> screen.answered || screen.message != null);
         return screen;
+    }
+
+    /**
+     * Forgets the previous answer, result and message, so the next answer call waits for the
+     * presenter's reply to the call that follows and cannot read a stale result.
+     */
+    static void expectNext(Screen screen) {
+        screen.answered = false;
+        screen.result = null;
+        screen.message = null;
+    }
+
+    /**
+     * Waits for the answer and returns the names in its result, failing if a message came
+     * instead.
+     */
+    private static String namesOf(Screen screen) throws InterruptedException {
+        answer(screen);
+        assertNull("unexpected message: " + screen.message, screen.message);
+        return names(screen.result);
     }
 
     private GeetionComponent component;
@@ -93,15 +115,21 @@
         RestServer.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void leavesOutTheGroupsMembersAndFilters() throws Exception {
-        // Three friend contacts, user2 to user4, with names and phones 13800000002 to 13800000004;
-        // these are the only candidates the picker starts from.
+    /**
+     * Three friend contacts, user2 to user4, with names and phones 13800000002 to 13800000004;
+     * these are the only candidates the picker starts from.
+     */
+    private static void saveThreeFriends() {
         DaoSessionHolder.getInstance().saveAll(Arrays.asList(
                 new ContactRecord(2L, "user2", "user2", null, null, "李娜", "13800000002", null, null, 2, null, null, true),
                 new ContactRecord(3L, "user3", "user3", null, null, "王强", "13800000003", null, null, 1, null, null, true),
                 new ContactRecord(4L, "user4", "user4", null, null, "赵敏", "13800000004", null, null, 2, null, null, true)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void leavesOutTheGroupsMembersAndFilters() throws Exception {
+        saveThreeFriends();
         Screen screen = new Screen();
         FriendsPresenter picker = new FriendsPresenter(new UserModel(component.baseService()), screen, component.requestView());
 
@@ -110,24 +138,72 @@
         // With the argument "4", two of the three saved contacts come back.
         List<UserEntity> friends = (List<UserEntity>) answer(screen).result;
         assertEquals(2, friends.size());
+        // The member left out is 赵敏 (user4); the other two keep the order they were saved in.
+        assertEquals("[李娜, 王强]", names(friends));
+        assertNull(screen.message);
 
         // Cleared before each filter call so answer waits for the new result and not the one
-        // already recorded.
-        screen.answered = false;
+        // already recorded, nor a message from an earlier call.
+        expectNext(screen);
         // The filter runs over the loaded two-friend list, not the database. "娜" matches the name
         // 李娜 only.
         picker.filterFriends("娜", friends);
-        assertEquals("[李娜]", names(answer(screen).result));
-        screen.answered = false;
+        assertEquals("[李娜]", namesOf(screen));
+        expectNext(screen);
         // The ten-digit prefix matches both remaining phones, 13800000002 and 13800000003, in list
         // order.
         picker.filterFriends("1380000000", friends);
-        assertEquals("[李娜, 王强]", names(answer(screen).result));
-        screen.answered = false;
+        assertEquals("[李娜, 王强]", namesOf(screen));
+        expectNext(screen);
         // "0000000" occurs inside both phone numbers yet the test expects no match, so the phone
         // match is not a plain contains test.
         picker.filterFriends("0000000", friends);
-        assertEquals("[]", names(answer(screen).result));
+        assertEquals("[]", namesOf(screen));
+    }
+
+    @Test
+    public void keepsEveryContactWhenNoneIsInTheGroup() throws Exception {
+        saveThreeFriends();
+        Screen screen = new Screen();
+        FriendsPresenter picker = new FriendsPresenter(new UserModel(component.baseService()), screen, component.requestView());
+
+        // "9" is the id of no saved contact, so nobody is left out and all three come back in the
+        // order they were saved.
+        picker.loadFriends("9");
+        assertEquals("[李娜, 王强, 赵敏]", namesOf(screen));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void filterOnlySearchesTheLoadedList() throws Exception {
+        saveThreeFriends();
+        Screen screen = new Screen();
+        FriendsPresenter picker = new FriendsPresenter(new UserModel(component.baseService()), screen, component.requestView());
+        picker.loadFriends("4");
+        List<UserEntity> friends = (List<UserEntity>) answer(screen).result;
+
+        // 赵敏 is in the database but was left out as a member, so neither her name nor her
+        // phone finds her.
+        expectNext(screen);
+        picker.filterFriends("赵", friends);
+        assertEquals("[]", namesOf(screen));
+        expectNext(screen);
+        picker.filterFriends("13800000004", friends);
+        assertEquals("[]", namesOf(screen));
+
+        // A full phone number matches its one owner.
+        expectNext(screen);
+        picker.filterFriends("13800000003", friends);
+        assertEquals("[王强]", namesOf(screen));
+
+        // Filtering hands back a new list and leaves the loaded one whole.
+        assertEquals("[李娜, 王强]", names(friends));
+
+        // A group that already holds every contact leaves an empty list, and filtering it still
+        // answers, with nothing.
+        expectNext(screen);
+        picker.filterFriends("李", new ArrayList<>());
+        assertEquals("[]", namesOf(screen));
     }
 
     /**
